After typing the password a second time, pressing the keyboard's Done or Enter key does nothing on the set-password screen. The user has to close the keyboard or reach for the Next button. Finishing the confirmation field from the keyboard should submit, exactly as tapping Next does, with the same checks and messages. This matters in both the registration flow and the password-reset flow.

Right now the only way to submit is the click handler bound to R.id.btNext. That handler reads mPassWord and checks it with Functions.isDigit and a length window of 6 to 16. It then compares the value with mPassWordAgin. When both checks pass, it stores mPwd, shows the progress dialog and sends apiName() with the encoded password. Nothing listens to editor actions on the confirmation field. Whatever the soft keyboard offers there, Done or a newline, is handled only by the view itself. The user finishes typing and then has to find the button, often hidden behind the keyboard.

I want the keyboard action to run exactly the same path as the button. So the body of onClick moves into a private method, submitPassword, and onClick keeps its @OnClick binding and signature and just calls it. The editor listener on mPassWordAgin calls the same method. I could have had the listener call onClick(null), since the body never reads the view. But that couples the keyboard path to a method that is really a button callback, and it breaks quietly the day someone uses the view argument. A named method keeps both entry points honest, and it leaves the validation, the toasts and the try/catch around the send untouched.

The listener should react to EditorInfo.IME_ACTION_DONE. It should also react to a hardware Enter key, which arrives with an IME_NULL action id and a non-null KeyEvent. For Enter I only act on ACTION_DOWN, so one press does not submit twice when the matching ACTION_UP arrives. In both cases it returns true so the field does not also handle the key. Any other action returns false and behaves as before. I also set IME_ACTION_DONE on mPassWordAgin in code, so the keyboard shows a Done key instead of Next or a newline. The first field is not touched, so its keyboard still moves focus forward as it does today. Once a request is sent, the progress dialog probably blocks further input, so a second Done press while a request is pending should not send twice. This is the same protection the button has today.

Some examples. Suppose both fields hold "abc123" and the user presses Done in the second field. Today nothing is sent. With the change, the checks pass (the value is not all digits, and its length of 6 is in range), mPwd becomes "abc123", and register_ToSetPw or forget_ToSetPw is sent, depending on mDoFunction. Now suppose the first field holds "123456" and the user presses Done. The same toast appears that the button gives, "请输入6~16位字母、符号或数字的密码", and nothing is sent.

A test should pin down three things. Pressing Done on the confirmation field gives the same toast or the same send as tapping btNext, for matching, mismatching and too-short input. A hardware Enter submits once, not twice. The button path still behaves as before. Both callers still start this screen with the same extras, so nothing changes for them.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.fennovel.app.R;
 import com.fennovel.app.common.C;
@@ -58,6 +61,20 @@
         mValidCode = getIntent().getStringExtra("validCode");
         mPassWord.setFilteringChinese(true);
         mPassWordAgin.setFilteringChinese(true);
+        // Finishing the confirmation field from the keyboard submits just like the Next button.
+        mPassWordAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWordAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         String title = getString(mDoFunction == 1 ? R.string.user_register_valid : R.string.user_forget_password);
         getNavigation().setNavTitle(title);
     }
@@ -77,6 +94,13 @@
 
     @OnClick({R.id.btNext})
     public void onClick(View view) {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action on the confirmation field.
+     */
+    private void submitPassword() {
         String pw = mPassWord.getText().toString();
         // The password passes only if Functions.isDigit rejects it and its length is 6 to 16. For
         // example, a 17-character password is refused.
